Dialogs from the Unity bridge cannot tell the game how they were closed. ShowMessageBox takes no callback at all, so the game never learns when the player has read the message. ShowDialog offers only a single positive button. It has no way to add a "No" or "Cancel" choice, and it cannot stop the player closing it with back or an outside touch. When it is closed that way, nothing is reported. Scripts need yes/no prompts, prompts that must be answered, and notice of every close. The current three- and four-argument calls must keep working exactly as they do now.

The file has two dialog entry points. ShowMessageBox posts a runnable that builds an AlertDialog with a title, a message and a positive button. Its click listener is null, and it calls show() on the builder. ShowDialog does the same through runOnUiThread, with one difference: when positiveButtonTitle is not empty it attaches a listener that runs onPositiveButtonClick. Neither method sets cancelability, so the builder keeps its default. The dialog is cancelable, back or an outside touch closes it, and no code of ours runs when that happens.

So a script that calls ShowMessageBox receives no signal at all. It cannot chain a second message after the first or resume play when the box goes away. A script that calls ShowDialog learns about the positive button only. If the player presses back, the prompt disappears and the script waits forever for a callback that never comes. There is also no way to offer a second choice, so a yes/no question cannot be asked. The only workaround is two separate dialogs.

My plan keeps both existing signatures and adds one overload of each. Unity probably calls these methods through JNI by name and argument count, and other code already calls ShowMessageBox("Title", "Message", "OK") and ShowDialog("Notice", "Update ready", "OK", lambda). Changing the existing parameter lists would break those calls, so the old methods become thin delegators to the new overloads.

For the message box, the new overload takes a fourth argument, onClose, which may be null. There is only one button, so the game does not need to know whether the player pressed it or backed out. It only needs to know that the box is gone. A dismiss listener fits that need. I attach it to the created dialog rather than to the builder, because Dialog.setOnDismissListener works on every API level while the builder's own dismiss setter does not. When onClose is null I attach nothing, and the three-argument method forwards null. The old path therefore creates and shows the same dialog as before, which is all that builder.show() does.

For ShowDialog the outcomes do differ, so a single dismiss callback would be the wrong tool. The new overload takes a negative button title and its callback, a cancelable flag, and an onCancel callback. The negative button follows the same rule the positive one does now: no button for an empty title, and a required callback when the button exists. I also treat a null negative title as "no button", because most callers will not want one and passing null from C# is the natural thing to do. I leave the positive title's existing null behaviour alone, since the task does not ask to change it.

Cancelation goes through setCancelable(cancelable) on the builder and an OnCancelListener that runs onCancel. An AlertDialog button click dismisses the dialog without cancelling it, so onCancel fires only for back or an outside touch. That keeps the three outcomes apart: positive, negative and cancelled. I register the listener only when cancelable is true and onCancel is non-null. A non-cancelable dialog never cancels, and a null onCancel means the caller does not care.

The four-argument ShowDialog forwards an empty negative title, a null negative callback, cancelable true and a null onCancel. The builder line now ends with setCancelable(true), which matches the builder's default. No negative button is added and no cancel listener is registered. The existing call with "Notice", "Update ready" and "OK" therefore gives the same dialog as today: an OK button whose click runs the lambda, and a silent close on back.

Here is an example of the new path. A call with "Quit?", "Leave the game?", "Yes", a, "No", b, false and null shows a dialog with Yes and No buttons. Back and outside touches do nothing, Yes runs a and No runs b. With cancelable true and an onCancel c, pressing back closes the dialog and runs c, while the buttons still run only a or b. The same arguments cannot be expressed under the present lines at all. The closest is the four-argument call, which gives one button and no cancel signal.

There are edge cases to note. In ShowMessageBox a dismiss listener fires once for any close, including the button, because the null click listener still lets the button dismiss the dialog. In ShowDialog, a caller who passes cancelable false with no buttons, meaning both titles empty, gets a dialog that cannot be closed by the player. That is the caller's choice, and the javadoc states what false means. Callbacks run on the UI thread, just as onPositiveButtonClick does today, and the Unity side probably already marshals those back to its own thread.

Some comments need mending. The comment above the positive button talks about "An empty title", which is ambiguous once there are two titles, so it should say "positive title". The bare "弹框" javadoc gains a line saying the short form closes silently on back. The new overload gets parameter notes that cover the null and empty rules and when onCancel runs. No imports are needed. DialogInterface is already imported, and its OnCancelListener and OnDismissListener are nested types of it.

Overload resolution is safe. The variants differ in argument count (three against four, and four against eight), so the existing lambda call cannot become ambiguous. The single abstract method of IAction.Zero is Invoke with no arguments, which is what the existing listener already calls.

A test should pin down several behaviours. The four-argument ShowDialog still shows one positive button and runs its callback on click. The eight-argument form with a negative title shows a second button that runs only the negative callback. With cancelable true, a cancel runs onCancel and not either button callback. With cancelable false, the dialog reports itself as not cancelable. The four-argument ShowMessageBox should run onClose exactly once when the button is pressed and once when the dialog is cancelled. The three-argument form should behave as before.

@@ -46,9 +46,25 @@
     FragmentActivity _frameActivity;
 
     public static void ShowMessageBox(final String title, final String msg, final String btnTitle) {
+       ShowMessageBox(title, msg, btnTitle, null);
+    }
+
+    /**
+     * Same message box, but onClose (may be null) runs once when it closes, whether by the
+     * button, back or an outside touch.
+     */
+    public static void ShowMessageBox(final String title, final String msg, final String btnTitle, final IAction.Zero onClose) {
        runOnMainThread(new Runnable() {
            public void run() {
-               new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(msg).setPositiveButton(btnTitle, null).show();
+               AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(msg).setPositiveButton(btnTitle, null).create();
+               if (onClose != null) {
+                   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                       @Override public void onDismiss(DialogInterface arg0) {
+                           onClose.Invoke();
+                       }
+                   });
+               }
+               dialog.show();
            }
        });
     }
@@ -175,18 +191,50 @@
 
     /**
      * 弹框
-     *
+     * Shows a dialog with one optional button. Back or an outside touch closes it without a
+     * callback.
      */
     public static void ShowDialog(final String strTitle,final String strMsg,final String positiveButtonTitle,final IAction.Zero onPositiveButtonClick) {
+        ShowDialog(strTitle, strMsg, positiveButtonTitle, onPositiveButtonClick, "", null, true, null);
+    }
+
+    /**
+     * 弹框
+     * @param negativeButtonTitle   empty or null adds no negative button
+     * @param onNegativeButtonClick must be non-null when a negative button is added
+     * @param cancelable            false keeps the dialog open on back or an outside touch
+     * @param onCancel              runs when a cancelable dialog is closed by back or an outside touch, may be null
+     */
+    public static void ShowDialog(final String strTitle,final String strMsg,final String positiveButtonTitle,final IAction.Zero onPositiveButtonClick,
+                                  final String negativeButtonTitle,final IAction.Zero onNegativeButtonClick,
+                                  final boolean cancelable,final IAction.Zero onCancel) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(strTitle).setMessage(strMsg);
-                // An empty title adds no button, and a null title throws on the UI thread. When a
-                // button is added, onPositiveButtonClick must be non-null.
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(strTitle).setMessage(strMsg).setCancelable(cancelable);
+                // An empty positive title adds no button, and a null one throws on the UI thread.
+                // When a button is added, onPositiveButtonClick must be non-null.
                 if (positiveButtonTitle.length() > 0) {
                     builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface arg0, int arg1) {
                             onPositiveButtonClick.Invoke();
+                        }
+                    });
+                }
+                // An empty or null negative title adds no button. When a button is added,
+                // onNegativeButtonClick must be non-null.
+                if (negativeButtonTitle != null && negativeButtonTitle.length() > 0) {
+                    builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface arg0, int arg1) {
+                            onNegativeButtonClick.Invoke();
+                        }
+                    });
+                }
+                // Only back or an outside touch cancels. Button clicks dismiss the dialog without
+                // running onCancel.
+                if (cancelable && onCancel != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface arg0) {
+                            onCancel.Invoke();
                         }
                     });
                 }
